When switching between the two cameras on the short video recorder fails, the user gets a toast but is left with no working camera, even though the one they were using was fine a moment earlier. A failed switch should leave them on the previous camera, still able to record. If that camera cannot be brought back either, the recorder screen should close rather than stay up dead.

The click handler for the toggle calls releaseCamera() first and only then tries to open the other id. That order makes sense, since many devices refuse to open a second camera while the first is held. The trouble is the failure branch: it shows open_camera_failed and stops there. By then the old camera has been released and its field nulled, so a failed switch costs the user the camera that was working.

A second tap does not rescue them. cameraId is only assigned on success, so after a failure it still holds the old id, and the next tap computes the same target again. Take backCameraId 0, defaultCameraId 1 and cameraId 0, with camera 1 held by another app. Today the first tap releases camera 0, gets null for 1, shows the toast and leaves camera null; every later tap asks for 1 again and never for 0. With the new handling the same tap shows the same toast, then opens 0 again and hands it to previewView, so cameraId stays 0 and camera is live. If 1 becomes free later, the next tap still tries it.

Since cameraId survives the failure untouched, it already names the camera to go back to, and I need no extra variable. Opening the new camera before releasing the old one would look neater, but it would probably fail on exactly the devices where exclusive access matters, so I keep release first. Both attempts need the same steps: open the id, store the id and the camera, and attach them to the preview. I put those in one small private method that reports success and leaves the fields alone on failure. That way the fallback cannot forget to attach the preview, which would give an open camera with nothing drawn.

The remaining case is that the previous camera does not reopen either, for instance because another app grabbed it in between. With cameras 0 and 1 both refusing, the present code leaves a screen with a null camera; the new code shows the toast once and calls closeFragment(). I prefer that to a second toast, because the message would be identical. The chat activity puts into its container either the fragment it finds by tag or a new instance, so after removal a fresh recorder can probably be opened normally. The successful switch keeps its order: release, open, store, attach.

Tests should make the camera helper return null for chosen ids. One should refuse only the target and check that there is one toast, cameraId is unchanged, camera is non-null and the preview receives the reopened camera. Another should refuse both and check for one toast and the fragment's removal. A third should let the target open and check that no toast appears and the old id is not opened again. On a real device it still has to be checked that the preview accepts the same id again straight after its release.

@@ -261,19 +261,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// The current camera is released before the other id is opened; if that open fails, only a
-		// toast appears and camera stays null.
+		// The current camera is released before the other id is opened; if that open fails, the
+		// previous camera is opened again.
 		releaseCamera();
 		// Flips between the two ids: from the back id to the default id, otherwise to the back id.
 		int newCameraId = (cameraId == backCameraId) ? defaultCameraId : backCameraId;
-		Camera newCamera = sz.itguy.wxlikevideo.a.a_2.a(newCameraId);
-		if (newCamera != null) {
-			cameraId = newCameraId;
-			camera = newCamera;
-			previewView.a(camera, cameraId);
-		} else {
+		if (!openCamera(newCameraId)) {
 			// 警告，不算错误
 			showToast(R.string.open_camera_failed);
+			// cameraId still holds the previous id here. Without any camera the screen is of no
+			// use, so it closes.
+			if (!openCamera(cameraId)) {
+				closeFragment();
+			}
 		}
 	}
 
@@ -313,6 +313,21 @@
 		if (toggleCameraButton != null) {
 			toggleCameraButton.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Opens the camera with the given id and attaches it to the preview. Returns false, leaving
+	 * camera and cameraId as they were, when it cannot be opened.
+	 */
+	private boolean openCamera(int id) {
+		Camera newCamera = sz.itguy.wxlikevideo.a.a_2.a(id);
+		if (newCamera == null) {
+			return false;
+		}
+		cameraId = id;
+		camera = newCamera;
+		previewView.a(camera, cameraId);
+		return true;
 	}
 
 	/**
